The recharge history screen loses its place when a request fails. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 2 again and adds duplicate records, or the records vanish altogether. After a failed first load, load-more skips page 1. A history that fits on one page still offers load-more.

A failed request should leave the shown records and the user's place alone. Load-more should always fetch the page that follows what is on screen, and should stop as soon as any page, including the first, says nothing follows.

The screen keeps its whole paging state in page and pageLoaded. The page variable does two jobs: it says which page the running request asks for, and it says how far the list has been filled. onRefresh and onLoadMore overwrite it before the request is sent, so from that moment the second meaning is only a guess. The loading observer tries to repair the guess with "if (!pageLoaded && page > 1) page--", which undoes exactly one case, a load-more that brought no records.

A refresh is the case it misses. Suppose pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets page to 1 and the request fails without delivering a result. In the loading observer pageLoaded is false, but page > 1 is false too, so page stays at 1 while the list still ends with page 3. The next load-more raises page to 2, and since that is not 1, the observer appends page 2 below page 3. The pull after that repeats page 3 as well.

If the failure arrives as a null bean instead, the outcome is different but no better. The page == 1 branch passes null items to submitList, so three pages of records disappear because one request did not succeed. Which of the two happens depends on how the view model reports errors, which still has to be checked, so I want both to end the same way: the list stays as it was, and so does the position in it.

The first load has the same flaw. If it fails, page is 1 and nothing is in the list, yet load-more increments page and asks for page 2. A successful answer then fills the screen with the second page and the newest records are missing. The end of the list is also recognised too late, because has_next is read only in the else branch. When page 1 comes back with has_next false, nothing stops load-more, and the user has to spend one more request before the footer learns that the history is complete.

I could save the old value of page in onRefresh and restore it on failure, next to the existing decrement. That adds a second repair rule to a variable that still means two things, and it leaves the failed first load unsolved. I prefer to separate the meanings. requestedPage is what the latest request asks for, and only requestHistory writes it. loadedPage is the last page whose records are really in the list, and it moves only when records or an empty first page arrive. Load-more then asks for loadedPage + 1, so a failure needs no undoing at all.

With the same three pages, a failed refresh sets requestedPage to 1 and leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1, and the observer treats the answer as a first page and replaces the list. A load-more for page 4 that fails or comes back empty leaves loadedPage at 3, and the next pull asks for page 4 again, which is what the decrement achieves today.

A null bean needs care, because it should not always be ignored. When loadedPage is above 0 the observer returns early and touches nothing. When loadedPage is 0 there are no records to protect, so the null still goes through the first-page branch and the empty view appears as it does now. A first page that really arrives empty is a valid answer, not a failure: it still clears the list, and it sets loadedPage back to 0.

For the end of the list I keep has_next from every non-null bean in hasNext, whichever page it belongs to, and pass it to setNoMoreData in the loading observer. Setting it after finishRefresh() and finishLoadMore() means neither call can override it, and it replaces the separate finishLoadMoreWithNoMoreData() call. After a failed refresh of a complete list the footer therefore still says that nothing follows. This relies on the result being delivered before loading fires, an assumption the pageLoaded check already makes. hasNext starts as true, so a failed first load does not lock load-more.

Tests should pin down the page passed to fetchRechargeHistory: 4 after a failed refresh of three pages, 1 after a failed first load, and the same page again after a failed load-more. They should cover a failed refresh both with a null bean and with no delivery, checking that the records remain. One more should deliver page 1 with has_next false and expect load-more to be closed, then refresh with has_next true and expect it to open again. MyWalletActivity starts this screen with a plain Intent, and that keeps working.

@@ -15,20 +15,29 @@
     private val viewModel: HomeDataViewModel by viewModels()
     private lateinit var mAdapter: RechargeHistoryAdapter
     /**
-     * Page 1 makes the observer replace the list; any higher page makes it append.
+     * The page the latest request asks for. Page 1 makes the observer replace the list; any higher
+     * page makes it append.
      */
-    private var page = 1
-    /** Set when a page's records arrive; a load-more that ends without them steps page back. */
-    private var pageLoaded = true
+    private var requestedPage = 1
+    /**
+     * The last page whose records are in the list, or 0 while the list is empty. Load-more asks for
+     * the page after it, so a request that fails never moves the user's place.
+     */
+    private var loadedPage = 0
+    /** What the last result said about a following page; a failed request leaves it as it is. */
+    private var hasNext = true
 
     override fun initObserver() {
-        // The observer reads page when the result arrives, so page must be set before each request
-        // is sent.
+        // The observer reads requestedPage when the result arrives, so requestHistory sets it
+        // before each request is sent.
         viewModel.getRechargeHistory().observe(this) { bean ->
+            // A failed request must not clear records that are already shown.
+            if (bean == null && loadedPage > 0) return@observe
+            if (bean != null) hasNext = bean.has_next
             val items = bean?.list
-            pageLoaded = !items.isNullOrEmpty()
             // The first page replaces the list, later pages are appended
-            if (page == 1) {
+            if (requestedPage == 1) {
+                loadedPage = if (items.isNullOrEmpty()) 0 else 1
                 // mAdapter is lateinit, so initView must assign it before the first result is
                 // delivered, or this access throws.
                 mAdapter.submitList(items)
@@ -37,41 +46,36 @@
                         CommonEmptyView(this).apply { setContent(getString(StringIds.str_empty_4)) }
                     )
                 }
-            } else {
-                items?.let { mAdapter.addAll(it) }
-                // A null bean on a later page appends nothing and skips this call.
-                if (bean != null && !bean.has_next) {
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                }
+            } else if (!items.isNullOrEmpty()) {
+                // An empty page leaves loadedPage alone, so the next pull asks for it again.
+                mAdapter.addAll(items)
+                loadedPage = requestedPage
             }
         }
         viewModel.loading.observe(this) {
-            // A failed or empty load-more goes back a page, so the next pull asks for it again.
-            if (!pageLoaded && page > 1) page--
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
+            // Set last, so that neither finish call can override it.
+            binding.smartRefresh.setNoMoreData(!hasNext)
             dismissDialog()
         }
     }
 
     override fun initData() {
-        requestHistory()
+        requestHistory(1)
     }
 
     override fun initView() {
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Refresh: start again from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestHistory()
+                requestHistory(1)
             }
 
-            // Load more: request the next page
+            // Load more: request the page after the last one in the list
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the result is appended rather than replacing
-                // the list; the loading observer steps it back if the page doesn't arrive.
-                page += 1
-                requestHistory()
+                // This is page 1 again if the first page never arrived.
+                requestHistory(loadedPage + 1)
             }
         })
         mAdapter = RechargeHistoryAdapter()
@@ -79,8 +83,8 @@
         mAdapter.isStateViewEnable = true
     }
 
-    private fun requestHistory() {
-        pageLoaded = false
+    private fun requestHistory(page: Int) {
+        requestedPage = page
         showDialog()
         viewModel.fetchRechargeHistory(page)
     }
